The sign-in dialog exists to tell the user how many points they just earned and how many they now have, yet it only treats the two wording phrases of the message. The numbers themselves get no weight of their own, so they are easy to miss in a short line of text. Let a screen ask for the numbers in the message to be bold, resized, or both, whether it asks before or after the message is given. A size factor that is not a positive, finite number should be refused. Screens that ask for nothing must see the same message as today.

The title is put together in updateMessage. TextHighlighter.highlight takes the message and the phrase 积分 with #222222, colorize takes the phrase ，当前签到总积分 with 0xFF222222 on the same SpannableString, and the result goes to titleView8. Both calls are about wording. Nothing in this method looks at the digits, although the earned amount and the total are what the user opens the dialog to read. They may differ in colour from the phrases, depending on the layout, but this class gives them no size or weight of their own, and a caller has no way to ask for it.

I want this as an option rather than a new look for everyone. The current appearance is probably tuned to the layout, and larger digits could push a long message onto another line in some screens. So the defaults are a scale of 1 and no bold, and with those the helper returns before it touches the title. A screen that wants more calls emphasizeFigures with a scale and a bold flag. Keeping the two apart matters: a narrow dialog may only have room for bold, while another design may want size alone. Calling it with 1 and false goes back to the plain message.

I considered doing this through TextHighlighter, since it is already used here. It works from a fixed phrase and a colour, at least in the way these calls use it, whereas the numbers change with every message and I need size and weight. Asking the caller to pass the earned and total amounts separately is another route, but then the dialog has to own the sentence, while showPoints takes a finished string today. Finding the numbers in the finished text keeps that contract and needs only the platform's RelativeSizeSpan and StyleSpan.

The pattern is an optional plus sign, then ASCII digits, then any further digit groups joined by a dot or an ASCII comma. That keeps +10 together, so the sign does not look smaller than its number, and it treats 1,200 as one figure instead of two with a small comma between them. A trailing dot or comma stays outside, because a separator only counts when digits follow it. The full-width comma in the second phrase is a different character and never joins. A minus sign is left out on purpose: a sign-in reward is probably never negative, and a dash is more likely to be punctuation.

Take +10积分，当前签到总积分120 as the message. Under the present lines the two phrases go through TextHighlighter and the title is set, with no size or bold span added here for +10 or 120. With a scale of 1.5 and bold on, the matcher finds positions 0 to 3 and 13 to 16, and each range gets one RelativeSizeSpan of 1.5 and one bold StyleSpan. With a scale of 1 and bold on, the same ranges get only the StyleSpan. The phrases are passed to TextHighlighter exactly as before, and neither new span sets a colour.

Order matters in updateMessage. The spans have to be on the SpannableString before setText, because the TextView may keep its own copy and would not pick up spans added to ours afterwards. I also match against the title itself and not against points. The offsets are then right for the object that receives the spans, even if highlight ever returns text that differs from its input.

Callers may choose the emphasis before or after showPoints. Before it, points is still null, so the setter only stores the values; running updateMessage then would hand null to TextHighlighter. After it, the setter rebuilds the title at once, from the plain message each time, so spans from an earlier scale do not pile up. The rebuild attaches the root click listener again, which showPoints already does on each call. Because the rebuild waits for a message, it stays true that the closing click arrives only with showPoints. The chosen values also last, so a second message shown in the same dialog gets the same treatment.

A scale of zero or below, NaN or infinity would hide the numbers or break text measurement, so the setter rejects it with an IllegalArgumentException before storing anything. Writing the check as a negated greater-than catches NaN as well. I set no upper bound, since what fits depends on the screen.

A test should pin down the spans on the title: none of the two new kinds by default, ranges 0 to 3 and 13 to 16 for the example above, and a single range for 1,200. It should also check that both call orders give the same title, that 1 and false after an emphasised message removes the spans, and that 0 and NaN throw while the earlier setting stays in force.

@@ -2,14 +2,19 @@
  * Centered dialog showing a styled points message; a tap outside does not close it. The layout is
  * inflated in the constructor, so showPoints can fill the title before or after the window exists.
  * showPoints does not show the dialog itself. The root layout gets its closing click only once
- * showPoints has run.
+ * showPoints has run. emphasizeFigures is optional: it makes the numbers in the message bold,
+ * resized or both, and may be called before or after showPoints.
  */
 package com.nordetra.fsapplication.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +27,15 @@
 import com.nordetra.fsapplication.util.ScreenUtils;
 import com.nordetra.fsapplication.util.TextHighlighter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignSuccessDialog extends CommonDialog {
+    // A number with its plus sign and inner separators, such as +10 or 1,200.
+    private static final Pattern FIGURE = Pattern.compile("\\+?[0-9]+(?:[.,][0-9]+)*");
+
+    private float figureScale = 1f;
+    private boolean figureBold = false;
     TextView titleView8;
     RelativeLayout rootLayout;
     String points;
@@ -43,20 +56,54 @@
 
     /**
      * Builds the title from points through TextHighlighter. It passes the phrase 积分 with #222222,
-     * then colors the second phrase with 0xFF222222 on the same span, and sets the result. The
-     * root click listener is attached here too, so each call replaces it.
+     * then colors the second phrase with 0xFF222222 on the same span, marks the figures if that
+     * was asked for, and sets the result. The root click listener is attached here too, so each
+     * call replaces it.
      */
     private void updateMessage() {
         SpannableString title = TextHighlighter.highlight(points,
                 "积分", "#222222");
         TextHighlighter.colorize(points, "，当前签到总积分",
                 title, 0xFF222222);
+        markFigures(title);
         titleView8.setText(title);
 
         rootLayout.setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
         });
+    }
+
+    private void markFigures(SpannableString title) {
+        if (figureScale == 1f && !figureBold) {
+            return;
+        }
+        Matcher figures = FIGURE.matcher(title);
+        while (figures.find()) {
+            if (figureScale != 1f) {
+                title.setSpan(new RelativeSizeSpan(figureScale), figures.start(), figures.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (figureBold) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), figures.start(), figures.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Sets how the numbers in the message stand out. A scale of 1 keeps their size, so 1 and
+     * false give the plain message. A message that is already set is rebuilt at once.
+     */
+    public void emphasizeFigures(float scale, boolean bold) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        figureScale = scale;
+        figureBold = bold;
+        if (points != null) {
+            updateMessage();
+        }
     }
 
     public void showPoints(String point) {
